The tile's outline always uses the black rounded drawable when selected and the grey one when not, so a screen with another colour scheme cannot reuse it. Let callers choose both drawables, with the choice showing immediately. Tiles that choose nothing must look as they do now.

setSelected passes the flag to the superclass, stores it in selected, and then picks one of two drawable ids written directly into its branches. Those ids are the only source of the outline's background in this method. A caller that wants another pair can only overwrite the outline's background itself, and the next setSelected call replaces that with black or grey again. The choice therefore has to live in the view, where setSelected can read it.

I keep the two ids in private properties initialised to the present black and grey resources, and setSelected reads whichever matches the flag. A public setter takes both ids together, because they describe one look and setting only one could leave a mismatched pair. Plain resource ids fit better than Drawable objects: AppUtils.getDrawable already receives an id here, and one Drawable instance should not be shared between several tiles. XML attributes would also work, but they need a resource declaration outside this class.

The setter finishes by calling setSelected with the current flag, so a visible tile changes at once and the background logic stays in one place. This has one effect worth documenting: a tile that has never been selected or deselected gets the unselected drawable immediately, instead of keeping whatever background its layout gave it. If outline is still null, the safe call skips the assignment, but the ids are stored and the next setSelected call after the outline exists uses them.

Take a selected tile and a caller that wants blue for selected and white for unselected. Today setSelected(true) always gives rounded_rectangle_outline_black_tiny_corner. With the new setter the outline turns blue straight away, and setSelected(false) then gives white. Without that call, true still gives black and false still gives grey. A test should pin down those defaults, the immediate refresh in both states, and a choice made before the outline is available. The class comment names black and grey as fixed, so it has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * A selectable tile with a title and an outline container. Selecting it swaps the outline's
- * background between a black and a grey rounded drawable, and it reports the measured heights of
+ * background between two drawables, by default a black and a grey rounded one that
+ * setOutlineBackgrounds can replace, and it reports the measured heights of
  * both children. Both children are found in onFinishInflate. Until then, setItemHeight and
  * setSelected leave the view unchanged and the getters return null or zero.
  */
@@ -19,6 +20,8 @@
     private var title: TextView? = null
     private var selected = false
     private var titleText: String? = null
+    private var selectedBackground = R.drawable.rounded_rectangle_outline_black_tiny_corner
+    private var unselectedBackground = R.drawable.rounded_rectangle_outline_grey_tiny_corner
 
     protected constructor() : super(null)
 
@@ -81,13 +84,18 @@
 
         selected = selection
 
-        if (selected) {
-            outline?.background =
-                AppUtils.getDrawable(context, R.drawable.rounded_rectangle_outline_black_tiny_corner)
-        } else {
-            outline?.background =
-                AppUtils.getDrawable(context, R.drawable.rounded_rectangle_outline_grey_tiny_corner)
-        }
+        val drawableId = if (selected) selectedBackground else unselectedBackground
+        outline?.background = AppUtils.getDrawable(context, drawableId)
+    }
+
+    /**
+     * Takes the drawable resources for both states and applies the one for the current state at
+     * once. With no outline yet, they are kept for the next setSelected call.
+     */
+    fun setOutlineBackgrounds(selectedId: Int, unselectedId: Int) {
+        selectedBackground = selectedId
+        unselectedBackground = unselectedId
+        setSelected(selected)
     }
 
     fun setSingleSelectionMode(selection: Boolean) {
